The start-path tests repeat the same steps in nearly every case. They cast ShadowDialog's latest dialog and dig views out of its window, and they read the next started intent and compare class names by hand. They also idle the main looper two seconds, build and set up activities, and wait for a label in MainActivity's texts. The copies differ slightly in how strictly they check. A missing dialog or intent shows up as a NullPointerException rather than a failed assertion. The second launch only checks that something started. The tests should read as the steps they describe, and every launch and dialog should be checked the same strict way.

The four tests in this class each rebuild the same small pieces of Robolectric plumbing inline. To get the consent dialog they write `(AlertDialog) ShadowDialog.getLatestDialog()`. To reach its content or buttons they go through `dialog.getWindow().findViewById(...)`. To see which screen opened they call `shadowOf(x).getNextStartedActivity()` and then compare `getComponent().getClassName()` against a class name. To run the countdown they call `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)`, and to start an activity they chain `Robolectric.buildActivity(...).setup().get()`. Each of these appears two to six times, so the tests read as plumbing rather than as the start path they describe.

The copies also check to different degrees. The first test asserts `dialog.isShowing()` once, and the other dialog lookups take the latest dialog on trust. If WelActivity ever stopped showing the dialog, `getLatestDialog()` would return null. The next line, `dialog.getWindow()`, would then throw a NullPointerException, which says nothing about what went wrong. The same is true of every `getNextStartedActivity().getComponent()` chain. When no activity was started, the failure is an NPE inside the test rather than a readable assertion. The second launch in the first test is weaker still: it only asserts `assertNotNull(shadowOf(again).getNextStartedActivity())`, so a launch that opened the wrong screen would pass.

I want each repeated step to become one small private helper in the test class, named for what the step means. One helper fetches the consent dialog and asserts that it exists and is showing. One reads its content TextView. One presses a button on it by id. One asserts that a given activity started a given screen and hands back the intent for extra checks. One runs out the countdown, one launches an activity, and one waits until MainActivity's texts contain a label. Every test then calls the same strict version of each step, and the looser copies go away.

The obvious alternative is a shared base class or moving these into `Screens`, which the tests already lean on for `waitFor`, `texts`, `drag` and `clearSettings`. I prefer keeping them here. The consent-dialog helpers only make sense for WelActivity's dialog, and the countdown length belongs to this start path. `Screens` is probably shared by other test classes, and growing it for one class's needs would spread this class's assumptions. Private static helpers next to `prefs()` keep the change local and leave every other file as it is.

For the started-activity check, the helper takes an `Activity` and a `Class<? extends Activity>`. It reads the next started intent, asserts it is not null, then asserts the component class name equals the class's name, and returns the intent. Returning it matters because two callers need more than the class. The consent-links test reads the `title` extra from the WebViewActivity intent, and the feed test reads the `id` extra from the NewsItemActivity intent. The new method needs `android.app.Activity` imported. `shadowOf` already resolves for activities, since the tests call it on WelActivity and MainActivity today.

The launch helper is generic, `<T extends Activity> T launch(Class<T>)`. That bound matches what `Robolectric.buildActivity` already requires, so every current argument fits. The first test still keeps its `ActivityController<WelActivity> first` built inline, because it later calls `first.get().isFinishing()` after Cancel. I leave that one line as is rather than invent a second helper that returns a controller.

The text wait is narrower. `Screens.texts` is called with MainActivity, HideActivity and a ListView, and I do not want to guess its parameter type. So the helper takes a `MainActivity` and calls `Screens.texts(main).contains(label)` exactly as the tabs and feed tests do now. The HideActivity and ListView waits join texts with a newline before searching, so they are a different shape and stay inline. The tab-switch test's service-tab wait also stays as it is, since it checks size and absence rather than a label.

The consent-links test also spells out `android.text.Spanned` and `android.text.style.ClickableSpan` in full on two long lines. Importing both shortens those lines. It does not change which types are used.

Take the second launch in the first test as an example. Today, if the countdown started MainActivity, `getNextStartedActivity()` returns that intent and `assertNotNull` passes. If it started WelActivity again, it would also pass. With the new helper, the same step asserts the intent is not null and that its class name equals `MainActivity.class.getName()`, so only the right screen passes. This is a deliberate tightening, and along with the dialog helper's isShowing check it is where a check becomes stricter in what it accepts, not just clearer in how it fails.

A second example is a consent dialog that fails to appear in the links test. Today `ShadowDialog.getLatestDialog()` returns null right after `ShadowDialog.reset()` in the `@Before`, and `dialog.getWindow()` throws a NullPointerException. With the helper, `assertNotNull(dialog)` fails first. A dialog that was created but dismissed would fail `assertTrue(dialog.isShowing())` instead of going on to click spans on a hidden window.

There is one edge case to think through: after Cancel in the first test, the second WelActivity's dialog is fetched with the same helper. `ShadowDialog` is not reset between the two launches, so the latest dialog is the one the new WelActivity just showed. That dialog should be showing, which the original already relied on when it clicked `tv_agree` on it. The `assertNull(ShadowDialog.getLatestDialog())` check after the later reset stays a direct call. There the point is that no dialog exists, which the helper would treat as a failure.

Every existing assertion survives, either in the same words or inside a helper that performs it. The consent text still has to contain 《用户协议》. Cancel still has to finish the first activity and leave `authorize` empty. Agree still has to save 同意授权 before any waiting. The startup wait still checks the api token, zhLive and the trailing slash on `updateUrl`. Both links must still open HideActivity and WebViewActivity with title 隐私政策. The tabs must still show their labels. The feed must still page and open article 2001 without finishing MainActivity. Nothing leaves this class, and the tests keep their names, so any runner configuration that selects them by name still finds them.

The comments mostly stay true. "Two seconds of main-looper time then let WelActivity start MainActivity" still describes what the countdown helper does. The helper gets a short doc comment of its own, and so does the dialog helper, to say that it asserts the dialog is showing.

The net effect is a class where each test reads as its steps: launch WelActivity, read the consent dialog, press Agree, wait for startup, run out the countdown, expect MainActivity. The boilerplate sits in one place, with one definition of "this screen started that one". The only behavioural change is the stricter checks described above, and each of them turns a silent pass or an NPE into a clear assertion failure.

@@ -9,10 +9,13 @@
  */
 package com.smart.jinzhong;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,44 @@
         return SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds the activity, takes it through setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs main-looper time long enough for WelActivity's countdown to reach MainActivity. */
+    private static void waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** The dialog the latest WelActivity showed; it must exist and still be on screen. */
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static TextView consentText(AlertDialog dialog) {
+        return (TextView) dialog.getWindow().findViewById(R.id.tv_content);
+    }
+
+    private static void press(AlertDialog dialog, int id) {
+        dialog.getWindow().findViewById(id).performClick();
+    }
+
+    /** Asserts that the activity started the given screen and returns the intent for its extras. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void waitForText(String what, MainActivity main, String label) {
+        Screens.waitFor(what, () -> Screens.texts(main).contains(label));
+    }
+
     /**
      * Clearing the settings removes any saved consent, and resetting ShadowDialog makes
      * getLatestDialog see only the dialogs this test shows.
@@ -62,20 +103,18 @@
     public void acceptPrivacyTermsAndEnterTheApp() {
         // The controller is kept so the first activity can be checked for finishing after Cancel.
         ActivityController<WelActivity> first = Robolectric.buildActivity(WelActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView content = (TextView) dialog.getWindow().findViewById(R.id.tv_content);
-        assertTrue(content.getText().toString().contains("《用户协议》"));
+        AlertDialog dialog = consentDialog();
+        assertTrue(consentText(dialog).getText().toString().contains("《用户协议》"));
 
         // Cancel closes the app without saving consent.
-        dialog.getWindow().findViewById(R.id.tv_cancel).performClick();
+        press(dialog, R.id.tv_cancel);
         assertTrue(first.get().isFinishing());
         // The "authorize" key stays unset, so the next launch shows the dialog again.
         assertEquals("", prefs().getString("authorize", ""));
 
-        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getWindow().findViewById(R.id.tv_agree).performClick();
+        WelActivity wel = launch(WelActivity.class);
+        dialog = consentDialog();
+        press(dialog, R.id.tv_agree);
         // Agree saves the consent within the click itself, so this is checked without waiting.
         assertEquals("同意授权", prefs().getString("authorize", ""));
         // The countdown is checked only after the start requests have answered: the api token and
@@ -84,38 +123,35 @@
         Screens.waitFor("startup requests", () -> !prefs().getString("apitoken", "").isEmpty()
                 && !prefs().getString("zhLive", "").isEmpty()
                 && prefs().getString("updateUrl", "").endsWith("/"));
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(wel).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitOutCountdown();
+        assertStarted(wel, MainActivity.class);
         assertTrue(wel.isFinishing());
 
-        // A second launch skips the dialog and counts down at once.
+        // A second launch skips the dialog and counts down at once, straight into MainActivity.
         ShadowDialog.reset();
-        WelActivity again = Robolectric.buildActivity(WelActivity.class).setup().get();
+        WelActivity again = launch(WelActivity.class);
         // The dialog history was just reset, so null means this launch showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        waitOutCountdown();
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
     public void consentLinksOpenAgreementAndPrivacyPolicy() {
-        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView content = (TextView) dialog.getWindow().findViewById(R.id.tv_content);
-        android.text.Spanned text = (android.text.Spanned) content.getText();
-        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        WelActivity wel = launch(WelActivity.class);
+        TextView content = consentText(consentDialog());
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The consent text carries exactly two clickable spans. The first opens HideActivity; the
         // second opens WebViewActivity with the title extra checked below.
         assertEquals(2, links.length);
         links[0].onClick(content);
-        assertEquals(HideActivity.class.getName(), shadowOf(wel).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(wel, HideActivity.class);
         links[1].onClick(content);
-        Intent web = shadowOf(wel).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(wel, WebViewActivity.class);
         assertEquals("隐私政策", web.getExtras().getString("title"));
 
-        HideActivity hide = Robolectric.buildActivity(HideActivity.class).setup().get();
+        HideActivity hide = launch(HideActivity.class);
         // HideActivity fills its text from the server, so the test waits for the agreement text
         // rather than reading it at once.
         Screens.waitFor("agreement", () -> String.join("\n", Screens.texts(hide)).contains("服务协议"));
@@ -123,24 +159,24 @@
 
     @Test
     public void mainTabsSwitchBetweenHomeAudioServiceAndMy() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.waitFor("home", () -> Screens.texts(main).contains("推荐"));
+        MainActivity main = launch(MainActivity.class);
+        waitForText("home", main, "推荐");
         main.findViewById(R.id.tab_audio).performClick();
-        Screens.waitFor("audio tab", () -> Screens.texts(main).contains("电视栏目"));
+        waitForText("audio tab", main, "电视栏目");
         main.findViewById(R.id.tab_service).performClick();
         // No label of the service tab is checked here, so its arrival is judged by more than five
         // texts with the audio tab's label gone.
         Screens.waitFor("service tab", () -> Screens.texts(main).size() > 5 && !Screens.texts(main).contains("电视栏目"));
         main.findViewById(R.id.tab_my).performClick();
-        Screens.waitFor("my tab", () -> Screens.texts(main).contains("关于我们"));
+        waitForText("my tab", main, "关于我们");
         main.findViewById(R.id.tab_home).performClick();
-        Screens.waitFor("home again", () -> Screens.texts(main).contains("推荐"));
+        waitForText("home again", main, "推荐");
     }
 
     @Test
     public void browseHomeFeedAndBanners() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.waitFor("feed", () -> Screens.texts(main).contains("全市重点项目建设现场推进会召开"));
+        MainActivity main = launch(MainActivity.class);
+        waitForText("feed", main, "全市重点项目建设现场推进会召开");
         ListView feed = (ListView) main.findViewById(R.id.lv_fragment_liveitem);
         Screens.waitFor("banner", () -> String.join("\n", Screens.texts(feed)).contains("口袋公园"));
         // This is the count before paging. The feed is then scrolled to its last item, and once it
@@ -155,8 +191,7 @@
         // A plain news item opens the article screen with its id.
         feed.performItemClick(feed.getChildAt(1), 1, 0);
         // The item clicked at position 1 is expected to carry id 2001 from the stub's feed.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsItemActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(main, NewsItemActivity.class);
         Bundle extras = open.getExtras();
         assertEquals(2001, extras.getInt("id"));
         // Opening an article leaves MainActivity running.
